The activity's onCreate does all of its work inline: it opens the favourites database, and two anonymous Volley listeners hold the whole JSON parsing loop, the error logging and the decisions about when the tabs appear. The parse and the rules around a partial or failed reply are buried inside nested callback bodies. They cannot be read or exercised on their own, and each entry is looked up in the array twice. Each step of loading should read as its own named step, with the same results in every case, so the loading rules are easy to follow and to test.

Today onCreate does three things in one body. It creates the Kurti_Design table through openOrCreateDatabase and execSQL. It builds a StringRequest whose anonymous Response.Listener parses the reply. It passes an anonymous Response.ErrorListener that logs and shows the tabs. The listener body is the heaviest part. A try block turns the response into a JSONObject, takes its "data" array and loops over it. Inside that loop, jsonArray.getJSONObject(i) is called once for the id and again for the image. A catch prints the stack trace, and showTabs runs after the try so that a malformed reply still shows the pager.

The problem is the idiom, not the result. Logic that decides what the list ends up holding sits two levels deep inside anonymous inner classes, which are defined inline in the argument list of a constructor call. Several rules are easy to lose there: fav is never set, a missing key aborts the loop but keeps earlier entries, and the tabs appear on both success and failure. The only way to reach the parse is to run a real Volley request. The repeated getJSONObject(i) call is a small version of the same awkwardness, because the current element is never named.

I want onCreate to read as a short sequence of steps, and I want each step to be a named method of the activity. The table setup moves to createFavouritesTable. The success path moves to onWallpapersLoaded, which calls parseWallpapers inside the same try/catch and then calls showTabs. The error path moves to onWallpapersFailed, which keeps the same Log.e tag and message and then calls showTabs. parseWallpapers declares that it throws JSONException and takes the element into a local JSONObject named entry, so each element is fetched once.

The anonymous listeners stay, but each one shrinks to a single delegating call. I considered replacing them with method references to the new methods. That would be the tidiest form, but nothing in this file uses lambdas or method references. I cannot be sure the build targets Java 8 language features, and a build that does not would stop compiling. One-line anonymous classes give almost all of the readability with no such risk. If the project does turn out to enable Java 8, converting two one-line bodies later is trivial. I also keep the URL, the database name and the CREATE statement character for character. The server endpoint and the stored table are things other code and saved data depend on.

Keeping behaviour identical is the main constraint, so I compare the cases. For a reply of {"data":[{"id":"1","image":"a.jpg"},{"id":"2"}]}, the present code adds a DataProvider with id 1 and image a.jpg. It then creates a second DataProvider, sets id 2, throws on the missing "image" key, prints the trace and shows the tabs over a one-element list. Under the new methods, parseWallpapers adds the same first entry. It throws at the same getString("image") call on the second entry. The exception propagates out of parseWallpapers into the catch in onWallpapersLoaded, which prints it, and showTabs runs over the same one-element list. The half-built second DataProvider is never added in either version, because list.add comes after both getString calls.

For a reply that is not JSON at all, such as plain text, the JSONObject constructor throws before anything is added, both now and after the change. The catch prints the trace, the list stays empty and the tabs still show. If an element of the data array is not an object, the present code throws on the first getJSONObject(i) for that index. The new code throws on its single getJSONObject(i), which is the same point, before any setter runs. Fetching the element once therefore changes no outcome. It only removes a redundant lookup.

The error path is simpler. onErrorResponse hands the VolleyError to onWallpapersFailed, which logs String.valueOf(error) under "Error---->" and calls showTabs, so the favourites tab stays reachable with an empty list. showTabs itself is untouched, so the titles still come from R.array.tabs in order. The adapter still receives the very list object that the parse filled, because parseWallpapers appends to the list field rather than building a new list.

The comments have to follow the code. The file header says showTabs is called only from the two Volley callbacks and that onResponse fills the list. The field comment on list says it is filled only by onResponse. Both become inaccurate once the work lives in named methods, so I reword them. They will say that showTabs is reached only through onWallpapersLoaded and onWallpapersFailed, which the callbacks hand over to, and that parseWallpapers is what fills the list. The explanatory comments inside the old callback bodies move to the javadoc of the methods that now carry that behaviour. That covers why showTabs sits outside the try, why the tabs show on error, and why fav stays null. The comment about the favourites tab querying the table moves onto createFavouritesTable.

I keep the new methods package-private, like showTabs, instead of private. That matches the file's style, and it lets a test in the same package call them directly. createFavouritesTable keeps the same open-then-execSQL pair and does not close the handle, because the current code does not close it either. Changing that is a separate question and not part of this cleanup. Nothing outside the activity refers to these bodies. One fragment only builds an Intent for Main_Activity, and the test starts it through a controller, so both keep working unchanged.

A test should pin down what used to be reachable only through the network. With a started activity, calling onWallpapersLoaded on the two-entry reply above should leave list with exactly one element, whose id is "1", whose image is "a.jpg" and whose fav is null. The pager should then have an adapter with three pages. Calling onWallpapersLoaded with non-JSON text should leave the list empty and still set the adapter. Calling onWallpapersFailed with a plain VolleyError should do the same. The existing check that the titles are All, Today and Favorites should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Prepares the favourites table, fetches the wallpaper list as JSON with Volley and fills the list
  * field from it, then builds the three-tab pager over that list. The pager has no adapter until
- * the request ends, successfully or not, because showTabs is called only from the two Volley
- * callbacks. The list given to the adapter is the same object that onResponse filled.
+ * the request ends, successfully or not, because showTabs is called only from onWallpapersLoaded
+ * and onWallpapersFailed, which the two Volley callbacks hand over to. The list given to the
+ * adapter is the same object that parseWallpapers filled.
  */
 package com.garritia.abc.wallpaper;
 
@@ -35,7 +36,7 @@
 public class Main_Activity extends AppCompatActivity {
     ViewPager viewPager;
     /**
-     * Filled only by onResponse and handed as is to the tab adapter; it stays empty when the
+     * Filled only by parseWallpapers and handed as is to the tab adapter; it stays empty when the
      * request fails.
      */
     ArrayList<DataProvider> list = new ArrayList<>();
@@ -46,39 +47,65 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewPager);
 
-        // The favourites tab queries this table as soon as it is built.
-        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Kurti_Favorite.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        sqLiteDatabase.execSQL("create table if not exists Kurti_Design(id text primary key, image text, fav text)");
+        createFavouritesTable();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://images.example/ImagesApi/public/getimages/call_screen_wallpaper", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Only id and image are read from each entry, so fav stays null. An entry
-                    // missing either key throws, and the entries read before it stay in the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DataProvider dataProvider = new DataProvider();
-                        dataProvider.setId(jsonArray.getJSONObject(i).getString("id"));
-                        dataProvider.setImage(jsonArray.getJSONObject(i).getString("image"));
-                        list.add(dataProvider);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This call is outside the try, so a malformed reply still shows the tabs with
-                // whatever was parsed before the error.
-                showTabs();
+                onWallpapersLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The tabs still show, so the favourites stay reachable.
-                Log.e("Error---->", String.valueOf(error));
-                showTabs();
+                onWallpapersFailed(error);
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Creates the favourites table on first start; the favourites tab queries it as soon as it is
+     * built.
+     */
+    void createFavouritesTable() {
+        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Kurti_Favorite.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        sqLiteDatabase.execSQL("create table if not exists Kurti_Design(id text primary key, image text, fav text)");
+    }
+
+    /**
+     * Fills the list from the reply, then shows the tabs. showTabs is called after the try, so a
+     * malformed reply still shows the tabs with whatever was parsed before the error.
+     */
+    void onWallpapersLoaded(String response) {
+        try {
+            parseWallpapers(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showTabs();
+    }
+
+    /**
+     * The tabs still show with an empty list, so the favourites stay reachable.
+     */
+    void onWallpapersFailed(VolleyError error) {
+        Log.e("Error---->", String.valueOf(error));
+        showTabs();
+    }
+
+    /**
+     * Appends one entry per element of the data array. Only id and image are read, so fav stays
+     * null. An entry missing either key throws, and the entries read before it stay in the list.
+     */
+    void parseWallpapers(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            DataProvider dataProvider = new DataProvider();
+            dataProvider.setId(entry.getString("id"));
+            dataProvider.setImage(entry.getString("image"));
+            list.add(dataProvider);
+        }
     }
 
     void showTabs() {
